Tapping or typing by a title reaches the control beside that title even when the control is disabled, so a scripted session can flip a switch no user could. A disabled control beside the text should refuse the finger, as one on the text does.

Once the path to the text is known, nearest gives up if any node on that path is disabled, and the comment there states the rule: a disabled control takes the finger. That check only covers the text's own node and its ancestors. When none of them satisfies has, the function searches under each ancestor and returns the last node of whatever find gives back, without looking at enabled at all. A switch in the same row as its title is a sibling of the title, so its state is never consulted.

Take a row holding the text "Sera" and a disabled switch that still carries its action. The path is screen, row, text, all enabled, so the first check passes. No node on it satisfies has, the search under the row finds the switch, and the present code returns it, leaving the caller free to invoke the action. With the new lines the path from the row to the switch contains a disabled node, so the result is null. With the switch enabled, both versions return the same switch.

I could instead make the search skip disabled nodes, but it widens outward through the ancestors, so it would move on to the switch of some other row and operate that one, which is worse than doing nothing. So the first match still decides, and it is refused if disabled. I check the whole path from the ancestor to the match, not only the match, because a disabled container may hold a control whose own flag is still true. The part above that ancestor is already covered by the earlier check on path.

The direct case, a button around its label, needs nothing more, since every node on path is enabled by then. What changes for callers is a null where they used to get a disabled node; null is already a possible result, and tap and type probably report it as nothing found, which I still have to check. A test should pin three rows: an enabled switch beside its title is returned, a disabled one gives null, and a disabled one followed by an enabled one in the next row also gives null.

@@ -254,7 +254,8 @@
 
 /**
  * The node that [has] nearest to the text (or a node of that kind): the text's own node or an ancestor, else one
- * beside them (a switch by its title).
+ * beside them (a switch by its title). Null when there is none, or when the text or the node found beside it is
+ * disabled, itself or through a node around it.
  */
 fun nearest(root: LayoutNode, text: String, has: (LayoutNode) -> Boolean): LayoutNode? {
     // Tries three matches in order: the exact text, then text containing it, then a node kind. So
@@ -264,7 +265,13 @@
     // A disabled control takes the finger: nothing beside it is reached.
     if (path.any { !it.enabled }) return null
     // Takes the deepest node on the path that has the property, such as a button around its label.
+    // The whole path is enabled at this point, so that node needs no further check.
+    path.lastOrNull(has)?.let { return it }
     // Failing that, it searches under each ancestor from the deepest outward and takes the first
     // match, such as the switch in the same row as a title.
-    return path.lastOrNull(has) ?: path.asReversed().firstNotNullOfOrNull { find(it, has)?.last() }
+    val beside = path.asReversed().firstNotNullOfOrNull { find(it, has) } ?: return null
+    // The first match decides even when it is disabled. Passing over it would reach the control of
+    // some other row. The path down to it counts too, since a disabled container disables what it
+    // holds.
+    return beside.last().takeIf { beside.all { node -> node.enabled } }
 }
